Mapping a WebError can fail when the enum and the mapper's table disagree in size. An error the table has no case for ends in an InvalidStateException, which hides the failure being reported. If WebError has fewer constants than the table expects, the table cannot be built at all, and even errors that could be mapped fail. Both the banner and the fullscreen mapping should return an unrecognised error unchanged instead of throwing, and the table should be built for whatever number of constants exists. Results for the thirteen errors covered today must stay the same.

Both mapping methods rest on a lookup from a WebError ordinal to a case number. The table is an int array as long as WebError.values(), and only the positions 0 to 12 are filled, with the numbers 1 to 13. That works as long as the enum has exactly thirteen constants. Nothing enforces that agreement, and the code copes badly with a mismatch in either direction, so I treat both directions as one problem: the size of the enum is an input the mapper has to tolerate.

The first direction is an enum that has grown. The array gets longer along with it, but the extra entries keep the default 0, and no case has that number. The banner switch then lands in its default branch, whose comment says outright that it is reached for any ordinal whose table entry is 0 and that it throws InvalidStateException. The fullscreen switch has the same default without the comment. The exception is built with no arguments, so it does not even carry the error that caused it.

That is a poor outcome for this particular job. The value passed in already describes something that went wrong in a web view, and the mapper only refines it to the banner or fullscreen kind. When it throws, the caller loses the description of the real failure and gets an unrelated one in its place. The file comment already says the mapper passes through errors that need no mapping, and an error it has no counterpart for fits that description far better than it fits an invalid state.

The second direction is an enum that has shrunk. Each store into the table sits in its own try block that catches NoSuchFieldError. A store to a constant array index cannot raise that error, because no enum field is read there. What it can raise is ArrayIndexOutOfBoundsException, and none of the thirteen handlers catches it. So the guards look like protection against a missing constant while giving none, and the failure escapes from the static initialiser of WhenMappings.

The consequence is wider than one bad entry. A failed static initialiser makes the whole class unusable, so every mapping that needs the table fails, including those for errors whose positions were filled before the bad store. Take an enum with twelve constants: the array has length 12, the stores at 0 to 11 succeed, and the store of 13 at index 12 throws. An error at ordinal 4, which has a perfectly good case number 5, can then no longer be handled either.

For the unknown error I make both default branches return webError. I considered folding it onto the unrecoverable error of the matching kind, since the result would then always be banner or fullscreen specific. But that would claim something about the failure that the mapper does not know, and it would discard the one precise fact it has. Keeping the exception and adding a message would help a developer reading a trace, yet the caller would still be left without the error.

For the table I replace the thirteen guarded stores with a loop that runs up to the smaller of the array length and the number of known errors, which I hold in a named constant of 13. The stored value is always the ordinal plus one, so the loop expresses exactly the same rule. Widening each handler to catch the index exception would also stop the crash, but it would use exceptions for a bound that is known beforehand and keep thirteen copies of the same store.

I deliberately do not fill the whole array with ordinal plus one. In an enum of fourteen constants, that would give the last one the number 14, and it would still reach the default branch, so the result would be the same today. But the table would then hold numbers that no case stands for, and a case added later under such a number would silently apply to whatever constant happens to sit there. Leaving 0 as the one mark for an unknown error is clearer.

Two inputs show the difference. With fourteen constants, the error at ordinal 13 has table entry 0 and ends in InvalidStateException under the present lines; under the new ones both methods hand the same error back. The error at ordinal 5 still gets case 6, and so still becomes the render-process-gone banner error. With twelve constants, the bound becomes 12, entries 0 to 11 receive 1 to 12, and the class initialises normally.

There is a limit I want to be honest about. The table goes by position, so a constant inserted or removed in the middle of WebError shifts everything behind it, and those errors would receive a neighbour's case number. This work does not solve that, and I say so in the comment on the table so that nobody takes the new tolerance for more than it is. Constants appended at the end are the case that becomes safe without touching this class.

The visible change for callers is that InvalidStateException no longer comes out of these default branches. Code that catches it around a mapping call would simply stop seeing it; I think such code is unlikely, but it still has to be checked. The signatures stay as they are, and the table keeps its name, type and length. The comments on the file, on both methods and on the table each need a sentence about errors without a case, and the banner default loses the comment that promises an exception.

A test should pin the thirteen known ordinals for both methods first, since the loop must reproduce the stores it replaces: entry n holds n + 1 for n from 0 to 12. It should also check that any entry from index 13 on is 0, and that an error with such an entry comes back as the same instance from both methods. The shorter enum is harder to exercise, because the length comes straight from WebError.values(); it would probably take a substitute enum on the test class path.

@@ -2,6 +2,8 @@
  * Maps a WebError onto its banner or fullscreen counterpart and passes through errors that need no
  * mapping. Both methods look up the error's ordinal in WhenMappings to get a case number, then
  * fold two groups of four cases onto the four errors of their kind and return the rest unchanged.
+ * An error that has no case number is returned unchanged as well, so that a WebError this class
+ * does not know yet still reaches the caller.
  */
 package com.ixvonix.lib;
 
@@ -12,7 +14,9 @@
     /**
      * Cases 1 to 4 and 5 to 8 map in step onto the banner unrecoverable, render-process-gone,
      * load-data and page-didn't-load errors, and cases 9 to 13 are returned as they are. For
-     * example, ordinal 5 gives case 6 and so the render-process-gone banner error.
+     * example, ordinal 5 gives case 6 and so the render-process-gone banner error. An error without
+     * a case, such as one at ordinal 13, is returned as it is too, because an unmapped error tells
+     * the caller more than an exception that hides it.
      */
     @NotNull
     public static final WebError mapBannerError(@NotNull WebError webError) {
@@ -38,15 +42,17 @@
             case 13:
                 return webError;
             default:
-                // Reached for any ordinal whose table entry is 0, and throws
-                // InvalidStateException.
-                throw new InvalidStateException();
+                // Reached for any ordinal whose table entry is 0. There is no banner
+                // counterpart to pick, so the error keeps its own identity.
+                return webError;
         }
     }
 
     /**
      * Cases 1 to 4 and 10 to 13 map in step onto the four fullscreen errors, and cases 5 to 9 are
      * returned unchanged. For example, ordinal 4 gives case 5, so the error comes back as it was.
+     * An error without a case, such as one at ordinal 13, is returned unchanged too, just as in
+     * mapBannerError.
      */
     @NotNull
     public static final WebError mapFullscreenError(@NotNull WebError webError) {
@@ -71,58 +77,32 @@
             case 9:
                 return webError;
             default:
-                throw new InvalidStateException();
+                // Reached for any ordinal whose table entry is 0. There is no fullscreen
+                // counterpart to pick, so the error keeps its own identity.
+                return webError;
         }
     }
 
     /**
      * Translates a WebError ordinal into the case number the switches use: ordinal n maps to n + 1
-     * for n from 0 to 12, and any other entry keeps the default 0.
+     * for n from 0 to 12, and any other entry keeps the default 0, which marks an error the
+     * switches do not know. The table goes by position: constants appended to WebError are safe,
+     * but inserting or removing one in the middle shifts the case numbers of those behind it.
      */
     public static final class WhenMappings {
+        /** Number of leading WebError constants that have a case in the switches. */
+        private static final int KNOWN_ERROR_COUNT = 13;
+
         public static final int[] $EnumSwitchMapping$0;
 
         static {
             int[] mapping = new int[WebError.values().length];
-            try {
-                mapping[0] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[1] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[2] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[3] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[4] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[5] = 6;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[6] = 7;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[7] = 8;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[8] = 9;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[9] = 10;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[10] = 11;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[11] = 12;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[12] = 13;
-            } catch (NoSuchFieldError e) {}
+            // WebError may have fewer constants than there are cases, so stop at whichever
+            // ends first.
+            int mappedCount = Math.min(mapping.length, KNOWN_ERROR_COUNT);
+            for (int ordinal = 0; ordinal < mappedCount; ordinal++) {
+                mapping[ordinal] = ordinal + 1;
+            }
             $EnumSwitchMapping$0 = mapping;
         }
     }
